The start command walks the launcher path but shows only its last screen: target/start.png says nothing about how the screens before it look. Its printed line can also mislead. It says "ends at" even when the walk stopped because ten screens were reached, or because the next started intent names no screen, and that intent is lost without a word. Please have the command also save one picture of all the screens in path order, and state in its line what was left unfollowed. Paths that truly end must print as now, start.png must stay, and tests that walk a path must get what they get today.

The start command exists so that someone can run the program and see what a user meets from the launcher onwards. What it does now is narrower. It takes the list that `follow` returns, picks the last activity, waits, prints the names in order and draws that one activity into target/start.png. Every earlier screen is already built and held in `path`, yet only its simple class name and perhaps " (finished)" come out.

The second gap is in the printed line. The loop in `follow` stops for three different reasons: the count reaches `max`, the next intent is null, or the next intent has no component. Only the null case is a real end of the path. The other two drop a started intent that has already been taken from the application's shadow, and because the method returns only the list, `start` cannot tell the cases apart. It prints "; ends at " for all three.

Two example inputs make that concrete. Suppose ten screens each start another. Under the present lines `i` reaches 10, the eleventh intent has been fetched and is thrown away, and the line claims that the path ends at the tenth class. Or suppose the second screen starts a view intent without a component: the loop ends with two activities, and the line claims that the path ends there, with no sign that anything was handed on.

With the new lines the first case appends "; left unfollowed (limit of 10 screens): " and the class name of the eleventh screen. The second appends "; left unfollowed (names no screen): " and the intent itself. When the last fetched intent is null, `rest()` gives an empty string, so a path that truly ends prints exactly the characters it prints now. I test for the missing component before mentioning the limit, because an intent that names no screen would stop the walk whatever the limit was.

The remaining intent has to travel out of the loop somehow. `follow` is used by many tests that expect a `List<Activity>`, some with a limit of 2 and one with 4, so its signature and result stay put. I move the loop into a private `walk` that returns a small `Walk` holder with the path and the next intent, and `follow` hands back its `path`. The order of work inside the loop does not change: start, idle the main looper, fetch the next started intent. That matters because tests which go on from the path afterwards probably depend on which intents have already been consumed.

I considered having `start` ask the shadow application for a further started activity after `follow` returns. That does not work, since the intent in question has been fetched inside the loop by then; the call would return a later one or null. I also avoid wording such as "the last screen starts X", because the next intent in the queue could have been started by an earlier screen that started two. "Left unfollowed" is true either way.

For the pictures there is a choice between one file per screen and one sheet. Numbered files would go stale: a run with three screens followed by a run with two would leave the third picture lying in target, looking current. A single sheet, target/start-path.png, is simply overwritten each time, as start.png is, and it shows the sequence at a glance. The last screen keeps its full-size picture, so nothing is lost in detail there.

The sheet draws each screen at a third of its size. With 1080 by 2400 as the layout size, a cell is 360 by 800, both exact divisions. With a gap of 24 pixels, two screens give a sheet 744 wide and the full ten give 3816, which is a modest bitmap. I scale the canvas rather than shrink finished bitmaps, so there is no need to hold ten full-size pictures. Each cell is clipped to the phone's bounds so that a view drawing outside its window cannot spill into its neighbour, and `restoreToCount` puts the canvas back even if some view leaves an unbalanced save.

The ground of the sheet is grey. A launcher screen may well have no background of its own, and then its cell shows grey behind whatever it draws; that is more readable than a transparent hole. start.png still starts from an empty bitmap and gets no ground colour, so its transparency is as before.

When to draw is the more delicate question. Taking each picture inside the loop would capture a screen before the next one starts, but measuring and laying out views can itself trigger work, and that could alter the very path being reported. I draw after the walk and after the wait instead. The cost is that an earlier screen appears as it stands at the end, not at the moment it was left. A finished activity should still have its window here, because nothing in the walk destroys it; that is an inference about Robolectric's controller which a run should confirm.

The order in `start` is deliberate too. The line is printed first, then the last screen is saved, and only then is the sheet drawn. If an earlier screen fails to draw, the command fails visibly, but the path line and start.png have already been produced. The wait before the picture is untouched. A screen that starts another one only during that wait is still not followed and not reported, as today; changing that would change where the walk ends, which is a separate matter.

To share the drawing I split `screenshot` into laying out the decor view, drawing it, and writing the PNG. Its public signature, its size and its output format stay the same; the width and height become constants because the sheet needs them as well. The last screen is laid out twice at identical exact measure specs, which should be harmless. The class comment has to mention the new picture and the unfollowed intent, and the README it refers to probably deserves a sentence as well, which still has to be checked.

A test should pin down three endings: a path that stops by itself with no suffix, one stopped by the limit that names the next class, and one whose next intent has no component. It should also check that `follow` with a limit of 2 still returns the same two activities. For the sheet, the useful assertions are its dimensions, 744 by 800 for two screens, and that the left and right cells are not both plain grey. Comparing whole images pixel by pixel would tie the test to fonts and themes without saying more about the path.

@@ -9,6 +9,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 
@@ -27,7 +28,8 @@
 /**
  * The start command (README): Robolectric creates the Application the manifest names, the activity
  * the manifest marks as launcher is started as Android starts it, then each activity a screen starts,
- * in turn. It prints the path and where it ends and saves the last screen as target/start.png.
+ * in turn. It prints the path, where it ends and any started intent it left unfollowed, and saves
+ * the last screen as target/start.png and all screens side by side as target/start-path.png.
  * The integrity check stays in force in the program: this runner starts behind it with its own
  * shadow of AuthConfig's natives.
  */
@@ -37,10 +39,15 @@
         instrumentedPackages = {"com.sf.security", "net.sqlcipher.database"})
 public class StartRunner {
 
+    /** The phone's window in pixels that every picture lays its screens out at. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 2400;
+
     @Test
     public void start() throws Exception {
         ShadowAuthConfig.valid = true;
-        List<Activity> path = follow(launcherIntent(), 10);
+        Walk walk = walk(launcherIntent(), 10);
+        List<Activity> path = walk.path;
         Activity last = path.get(path.size() - 1);
         // The last screen's lists load in the background: let their replies arrive before the picture.
         for (int i = 0; i < 80; i++) {
@@ -51,10 +58,13 @@
         for (Activity a : path) {
             line.append(" -> ").append(a.getClass().getSimpleName()).append(a.isFinishing() ? " (finished)" : "");
         }
-        System.out.println(line.append("; ends at ").append(last.getClass().getName()));
+        System.out.println(line.append("; ends at ").append(last.getClass().getName()).append(walk.rest()));
         File png = new File("target/start.png");
         screenshot(last, png);
         System.out.println("start: screenshot " + png.getAbsolutePath());
+        File sheet = new File("target/start-path.png");
+        pathSheet(path, sheet);
+        System.out.println("start: path " + sheet.getAbsolutePath());
     }
 
     /**
@@ -71,13 +81,36 @@
      * Starts the intent's activity, then every activity the current one starts, up to max screens.
      */
     public static List<Activity> follow(Intent intent, int max) {
-        List<Activity> path = new ArrayList<>();
-        for (int i = 0; i < max && intent != null && intent.getComponent() != null; i++) {
-            path.add(start(intent));
+        return walk(intent, max).path;
+    }
+
+    /** As follow, but keeps the started intent the walk did not go on to. */
+    private static Walk walk(Intent intent, int max) {
+        Walk walk = new Walk();
+        walk.next = intent;
+        while (walk.path.size() < max && walk.next != null && walk.next.getComponent() != null) {
+            walk.path.add(start(walk.next));
             shadowOf(Looper.getMainLooper()).idle();
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            walk.next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        return path;
+        return walk;
+    }
+
+    /** The screens a walk started, and the intent it left unfollowed: null where the path ended by itself. */
+    private static class Walk {
+        final List<Activity> path = new ArrayList<>();
+        Intent next;
+
+        /** The tail of the start line: what was left unfollowed and why, or nothing. */
+        String rest() {
+            if (next == null) {
+                return "";
+            }
+            if (next.getComponent() == null) {
+                return "; left unfollowed (names no screen): " + next;
+            }
+            return "; left unfollowed (limit of " + path.size() + " screens): " + next.getComponent().getClassName();
+        }
     }
 
     /**
@@ -104,14 +137,40 @@
 
     /** Draws the screen laid out at a phone's 1080x2400 pixels, the bounded window the tests lay pager screens out at. */
     public static void screenshot(Activity activity, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        layOut(activity).draw(new Canvas(bitmap));
+        save(bitmap, png);
+    }
+
+    /** Draws the screens side by side in path order, each at a third of its size, on a grey ground. */
+    private static void pathSheet(List<Activity> path, File png) throws Exception {
+        int scale = 3;
+        int gap = 24;
+        int step = WIDTH / scale + gap;
+        Bitmap sheet = Bitmap.createBitmap(path.size() * step - gap, HEIGHT / scale, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.GRAY);
+        for (int i = 0; i < path.size(); i++) {
+            int saved = canvas.save();
+            canvas.translate(i * step, 0);
+            canvas.scale(1f / scale, 1f / scale);
+            canvas.clipRect(0, 0, WIDTH, HEIGHT);
+            layOut(path.get(i)).draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+        save(sheet, png);
+    }
+
+    /** Lays the screen's window out at the phone's size and returns its root view. */
+    private static View layOut(Activity activity) {
         View decor = activity.getWindow().getDecorView();
-        int width = 1080;
-        int height = 2400;
-        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, WIDTH, HEIGHT);
+        return decor;
+    }
+
+    private static void save(Bitmap bitmap, File png) throws Exception {
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
